The native template overlay always requests its ads with video policy 0, and no caller can change that. Hosts that want a different policy for these interstitials, for example on games where video playback should behave differently, have no way to pass one in. Please make the video policy configurable from the host. The value comes in as text: text that is not a number should fall back to the current behaviour. An ad that is already cached and still hidden should not keep the old policy once the setting changes. An ad that is on screen must not be torn down.

Today `loadNativeTemplate` prepares the shared `expressAdParamsBuilder` and then writes `setVideoPolicy(0)` into it before every request. The builder is created once in `initNative` and reused, so the 0 is the only policy any request has ever carried. Nothing in the class reads a policy from anywhere else, and the host only drives this class through `loadNativeTemplate`, `getNativeExpressFlag` and `showNativeExpressView`. None of those takes a policy.

The class already has a private `parseInt` helper that nothing calls. It returns 0 for any text that is not a valid int, including null, and that 0 is exactly the policy hard-coded today. So the natural shape for the option is a public setter that takes the policy as text, as host-side configuration usually arrives. It runs the text through `parseInt` and stores the result in a field. `loadNativeTemplate` then uses that field instead of the literal. Bad input gives 0, so it quietly keeps the old behaviour and never throws. I also add a plain getter so the host can read back what was actually applied after parsing.

Storing the value is the easy part. The harder part is the ads already fetched under the old policy. There are two such situations. First, an ad can be ready and cached but not yet shown, so `nativeExpressIsReady` is true. Second, a request can be in flight whose builder was already stamped with the old value. The task says a hidden cached ad should not keep the stale policy. The task also says a visible ad must not be torn down.

For the cached case I lean on an invariant the class already keeps. `showNativeExpressView` clears `nativeExpressIsReady` the moment it makes the overlay visible, and `hideNativeExpressView` clears it too. So when the flag is true, the ad in the container has been accepted by `onAdReady` and not shown since. That means the setter can simply call `loadNativeTemplate(mNativeId)` when the flag is true. That path already destroys the old express view, empties the container, clears the flag and requests again. When the flag is false, an ad is either on screen or not yet loaded. Either way the setter only records the value, and the next request picks it up. A visible ad therefore stays put. Its replacement after the user closes or clicks it goes through `hideNativeExpressView`, which reloads and so uses the new policy.

I considered checking `nativeTemplateView.getVisibility()` instead of the flag. But visibility is changed through `runOnMainThread`, so a setter called off the main thread could read a stale value. The flag is written right away on the calling thread, which makes it the more direct signal.

For the in-flight case I cannot cancel a request, and reloading from the setter would start a second one. Both results would then race into `onAdReady`. Instead I record in a second field, `mRequestedVideoPolicy`, the policy written into the builder for the current request. `onAdReady` compares it with `mVideoPolicy`. If they differ, the arriving ad was built for a policy the host no longer wants. I destroy that view, never assign it to `nativeExpressView`, leave the flag false and call `loadNativeTemplate` again. The late ad is dropped and exactly one new request follows.

The requested policy is captured when the builder is stamped, not when `build()` runs inside the main-thread runnable. So a setter call that lands between those two points still shows up as a mismatch, and the ad is reloaded once. That costs one extra request but is never wrong. I keep the null `adView` check first so the existing null handling stays as it is. The comment above that block, which lists what leaves the flag false, gains the stale-policy case.

One subtlety in that reload path is the old `nativeExpressView`. `loadNativeTemplate` destroys it if it is non-null. After an earlier hide it may already be destroyed, since the field is never cleared. That is the same double-destroy that a repeated load with no accepted ad in between already performs, so I change nothing there. The stale `adView` itself is destroyed directly, with the same `destroy()` call the class already uses on express views.

For an example, take a hidden ad that is ready, and the host calls the setter with "1". Under the present lines there is no setter, and every request, including the next one after close, carries policy 0. Under the new lines `parseInt("1")` gives 1, which differs from the stored 0. The field becomes 1 and, because the flag is true, a reload starts. It stamps `mRequestedVideoPolicy` with 1 and calls `setVideoPolicy(1)`, and when `onAdReady` arrives both fields are 1, so the ad is accepted. With the text "abc" or null, `parseInt` yields 0, equal to the stored value. The setter logs and returns without reloading, and behaviour is identical to today.

A second case: the host calls the setter with "2" while a request made under 0 is still loading. The flag is false, so the setter only stores 2. When that ad arrives, `mRequestedVideoPolicy` is 0 and `mVideoPolicy` is 2. The ad is destroyed and a new request goes out stamped with 2. If the setter is called before `initNative` ever ran, `nativeTemplateView` is null and the flag is false. The value is simply kept, and the first request built by `initNative` through `loadNativeTemplate` uses it.

Callers that never use the option see no difference. Both fields start at 0, so every request still sets policy 0. `onAdReady` never sees a mismatch, and `getNativeExpressFlag`, `loadNativeTemplate` and `showNativeExpressView` keep their signatures and results. The host code that checks the flag, loads with its own id and then shows keeps compiling and behaving as before. The new fields are not volatile, which matches how the other state in this class is handled. I follow the existing style with the `MARSDK` log tag, `Log.e` for the setter's diagnostic line, as `getNativeExpressFlag` uses, and `Log.i` inside the listener.

A test should pin down a few things. The default request policy is 0. Non-numeric or null text leaves the getter at 0 and triggers no reload. Setting a new value while an ad is ready and hidden clears the flag and issues exactly one new request. Setting it while the overlay is shown leaves the flag and the container untouched. An ad that arrives after a mid-flight change is destroyed and followed by one reload, not accepted.

@@ -41,6 +41,10 @@
     private AdParams.Builder expressAdParamsBuilder;
     private View nativeTemplateView;
     private FrameLayout vivo_native_template_content;
+    // Policy applied to every request; 0 is what requests have always used.
+    private int mVideoPolicy = 0;
+    // Policy the request now in flight was built with, so a late ad can be checked against it.
+    private int mRequestedVideoPolicy = 0;
 
     /**
      * The id is stored before validation. Each successful call attaches another overlay, so it
@@ -91,7 +95,9 @@
             nativeExpressView.destroy();
             vivo_native_template_content.removeAllViews();
         }
-        expressAdParamsBuilder.setVideoPolicy(0);
+        // The builder is shared, so the current policy is written on every request.
+        mRequestedVideoPolicy = mVideoPolicy;
+        expressAdParamsBuilder.setVideoPolicy(mRequestedVideoPolicy);
         // Stays false until onAdReady accepts a view.
         nativeExpressIsReady = false;
         MARSDK.getInstance().runOnMainThread(new Runnable() {
@@ -111,9 +117,18 @@
         @Override
         public void onAdReady(final VivoNativeExpressView adView) {
             Log.i("MARSDK", "vivo load native express ready");
-            // A null view, or a container that was never built, leaves the flag false. The view is
-            // added while the overlay is still hidden.
+            // A null view, a container that was never built, or an ad requested under a video
+            // policy that has since changed leaves the flag false. The view is added while the
+            // overlay is still hidden.
             nativeExpressIsReady = false;
+            if (adView != null && mRequestedVideoPolicy != mVideoPolicy) {
+                // The policy changed while this request was in flight, so the ad is dropped and
+                // requested again under the current policy.
+                Log.i("MARSDK", "vivo load native express policy changed, reloading");
+                adView.destroy();
+                loadNativeTemplate(mNativeId);
+                return;
+            }
             if (adView != null && vivo_native_template_content != null){
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
@@ -238,6 +253,29 @@
         });
     }
     
+    /**
+     * Sets the video policy used by later requests. Text that is not a valid int falls back to 0,
+     * the policy used so far. A ready ad that has not been shown was fetched under the old policy,
+     * so it is dropped and a new one requested; an ad on screen is left alone and the policy
+     * applies to the request made when it is hidden.
+     */
+    public void setVideoPolicy(String policy) {
+        int newPolicy = parseInt(policy);
+        Log.e("MARSDK", "vivo native template video policy :" + newPolicy);
+        if (newPolicy == mVideoPolicy) {
+            return;
+        }
+        mVideoPolicy = newPolicy;
+        // The flag is only true for an ad that is loaded and not yet shown.
+        if (nativeExpressIsReady) {
+            loadNativeTemplate(mNativeId);
+        }
+    }
+
+    public int getVideoPolicy() {
+        return mVideoPolicy;
+    }
+
     public boolean getNativeExpressFlag(){
         Log.e("MARSDK","vivo native template flag :"+nativeExpressIsReady);
         return nativeExpressIsReady;
